Font sizes can only be read by passing two bare integers: a size number and an attribute number. Nothing names which integer means the title, content, tips or best-topic font. The attribute number goes through the list of attributes the style actually defines, so a style that leaves one font attribute out shifts every later one and silently returns the wrong size. The largest size also has no named constant, and the size labels cannot be read at all. I want a typed way to ask for "this font type at this size" that always reads the right attribute. I also want a way to read all font types of a size at once, a safe way to map a stored size number to a size, and the labels exposed. Existing integer-based calls must keep behaving exactly as they do now.

Today `getFontDimension(Context, int size, int index)` resolves a style from `FontSize.values()[size]`, with a fallback to `R.style.ClFontMedium` when `size` is too large. It then obtains a `TypedArray` for the four `fontAttrs`. The `index` parameter is not used as an attribute position directly. It goes through `typedArray.getIndex(index)` when `index < typedArray.getIndexCount()`, otherwise the method falls back to slot 0. `getIndexCount()` counts only the attributes that actually have a value in the style, and `getIndex(i)` returns the attribute position of the i-th defined one. When a style defines all four attributes this probably comes out as the identity. As soon as one is missing, the numbering slides.

Here is a concrete case. A size style defines `content_font`, `tips_font` and `best_topic_font` but not `title_font`. `getIndexCount()` is 3. A caller asking for index 0 expects the title, but gets `getIndex(0)`, which is probably position 1, so the content dimension comes back. Index 3 fails `3 < 3`, so `attrIndex` stays 0 and `getDimension(0, 15)` returns 15 because the title is undefined, even though `best_topic_font` has a value. Under the typed API I want, asking for the title type at that size reads position 0 and yields the 15 pixel default, which is honest. Asking for the best-topic type reads position 3 and yields the real best-topic dimension.

I will not change the integer method's lookup. Someone may rely on today's exact results, including the slot-0 fallback and the exception on a negative size that its comment documents. Instead I add a parallel API built on types. A new nested `FontType` enum names the four font attributes, and each constant carries its position in `fontAttrs`. Putting the position in the constant rather than relying on the ordinal makes the coupling explicit. I will also add a comment on `fontAttrs` saying its order must match those positions, so nobody reorders one without the other.

The new `getFontDimension(Context, FontSize, FontType)` overload takes the style straight from `FontSize.getStyleRes()`. It reads `typedArray.getDimension(type.getAttrPosition(), DEFAULT_FONT_DIMENSION)` and recycles the array before returning, as the existing method does. It does not need `getIndex`, because `obtainStyledAttributes` with an attribute array indexes the result by position in that array. Reading by position is exactly what the integer method should have meant. The overload has a different parameter list, so existing call sites with two ints still bind to the old method.

Callers that lay out a screen usually need several font types of one size at once. Obtaining the styled attributes once per type wastes work. So I add `getFontDimensions(Context, FontSize)`. It obtains the array once, fills a `float[]` ordered as `FontType.values()`, and recycles. The array length comes from `FontType.values().length`. The order contract is documented on the method, so `dimensions[FontType.TIPS.ordinal()]` is the tips size.

The magic 15 appears in the old method and would appear twice more in the new code. I am lifting it into a private `DEFAULT_FONT_DIMENSION` constant of 15 and using it in the old `getDimension` call as well. Passing 15 as a float constant instead of the int literal 15 gives the same value, so the old behaviour is unchanged. Keeping one source for the fallback means the two APIs cannot drift apart.

The integer side also gets two small completions tied to the same purpose. There are public constants `sizeMin` through `sizeLarge` (0 to 3), but the `MAXIMUM` constant at ordinal 4 has no name. Callers passing the largest size have to write a bare 4. I add `sizeMaximum = 4` next to the others. For stored size numbers, for example a preference, I add `FontSize.fromIndex(int)`. It returns the constant at that ordinal and falls back to `MEDIUM` for anything out of range, negative values included. That mirrors the integer method's medium fallback without the negative-index exception, and it lets stored values flow into the typed API. The `label` field has been stored but never exposed, so a settings screen could not show it. A plain `getLabel()` accessor fixes that.

The enum's existing javadoc says the ordinal order matches the size indices used in `getFontDimension`. That stays true, but `fromIndex` now depends on it too, so I will extend the comment to mention it. The new `FontType` javadoc will state the `fontAttrs` coupling, which keeps the explanation next to the code it constrains.

The edge cases are as follows. A `null` `FontSize` or `FontType` will throw a `NullPointerException` from the typed methods. That is ordinary for an enum-typed parameter, and I add no special guard. A style missing an attribute yields 15 pixels for that type only, and no other type is affected. `fromIndex(-1)` and `fromIndex(5)` both give `MEDIUM`, while `fromIndex(4)` gives `MAXIMUM`. The old method still throws for `size = -1` and still returns medium-style values for `size = 5`, exactly as before.

A test should pin down several things. First, for a style defining all four attributes, the old method with index i and the new method with the matching `FontType` agree. Second, for a test style that omits `title_font`, the typed call for `BEST_TOPIC` returns the defined best-topic dimension, while the old call with index 3 returns 15. Third, `getFontDimensions` returns four values equal to the individual typed reads. Fourth, `fromIndex` maps 0 through 4 to `MIN` through `MAXIMUM` and maps -1 and 5 to `MEDIUM`. Fifth, `getLabel()` returns the label the constant was built with.

@@ -14,7 +14,17 @@
     public static int sizeSmall = 1;
     public static int sizeMedium = 2;
     public static int sizeLarge = 3;
+    public static int sizeMaximum = 4;
 
+    /**
+     * Fallback, in pixels, used when a style does not define the requested font attribute.
+     */
+    private static final float DEFAULT_FONT_DIMENSION = 15;
+
+    /**
+     * The font attributes of a size style. The order has to match the attribute positions of
+     * the FontType constants.
+     */
     private static int[] fontAttrs = new int[]{
             R.attr.title_font,
             R.attr.content_font,
@@ -38,15 +48,42 @@
         if (index < typedArray.getIndexCount()) {
             attrIndex = typedArray.getIndex(index);
         }
-        float fontDimension = typedArray.getDimension(attrIndex, 15);
+        float fontDimension = typedArray.getDimension(attrIndex, DEFAULT_FONT_DIMENSION);
         // The TypedArray has to be recycled after the read and must not be used afterwards.
         typedArray.recycle();
         return fontDimension;
     }
 
     /**
-     * The ordinal order matches the size indices used in getFontDimension, so reordering the
-     * constants changes which style each index maps to.
+     * Reads the dimension of one font type for the given size style. Unlike the index-based
+     * variant, the type always maps to its own attribute, even when the style leaves some of the
+     * other font attributes undefined; a missing value yields 15 pixels.
+     */
+    public static float getFontDimension(Context context, FontSize size, FontType type) {
+        TypedArray typedArray = context.obtainStyledAttributes(size.getStyleRes(), fontAttrs);
+        float fontDimension = typedArray.getDimension(type.getAttrPosition(), DEFAULT_FONT_DIMENSION);
+        typedArray.recycle();
+        return fontDimension;
+    }
+
+    /**
+     * Reads the dimensions of every font type for the given size style with a single attribute
+     * lookup. The result is ordered as the FontType constants.
+     */
+    public static float[] getFontDimensions(Context context, FontSize size) {
+        FontType[] types = FontType.values();
+        float[] dimensions = new float[types.length];
+        TypedArray typedArray = context.obtainStyledAttributes(size.getStyleRes(), fontAttrs);
+        for (int i = 0; i < types.length; i++) {
+            dimensions[i] = typedArray.getDimension(types[i].getAttrPosition(), DEFAULT_FONT_DIMENSION);
+        }
+        typedArray.recycle();
+        return dimensions;
+    }
+
+    /**
+     * The ordinal order matches the size indices used in getFontDimension and fromIndex, so
+     * reordering the constants changes which style each index maps to.
      */
     public enum FontSize {
         /**
@@ -85,5 +122,42 @@
         public int getStyleRes() {
             return styleRes;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a size index to its constant. An index outside the range falls back to MEDIUM, like
+         * the index-based getFontDimension, except that negative values do not throw.
+         */
+        public static FontSize fromIndex(int index) {
+            FontSize[] sizes = values();
+            if (index < 0 || index >= sizes.length) {
+                return MEDIUM;
+            }
+            return sizes[index];
+        }
+    }
+
+    /**
+     * The font types defined by every size style. The attribute position is the slot in
+     * fontAttrs, so both have to be kept in the same order.
+     */
+    public enum FontType {
+        TITLE(0),
+        CONTENT(1),
+        TIPS(2),
+        BEST_TOPIC(3);
+
+        private int attrPosition;
+
+        FontType(int attrPosition) {
+            this.attrPosition = attrPosition;
+        }
+
+        public int getAttrPosition() {
+            return attrPosition;
+        }
     }
 }
